The net price tooltip stops short once a price has been changed. A user who lowers a part's price under the price list minimum sees the warning colour, but the tooltip gives only the old price, so nothing explains the colour at the moment the price can still be corrected. Even on unchanged rows the warning names only the minimum. The tooltip should give the old price and the below-minimum warning together when both apply, say how far short the price is, and mention when the overageable price sets the minimum. Colours and the rows checked must stay as they are.

The tooltip has two things it can tell the user, and today it tells only one. If `Util.isDifferent` says the net price differs from `getNetPriceOld()`, the text becomes "was " plus the old price, and everything about the price list sits in the `else`. So the check against the floor never runs for a changed price. The header comment records this as a precedence rule: a changed value wins.

The colour does not follow the same rule. The floor check in `getForeground` tests for a part row that is untransmitted, has a blank MFG quote and has a part number, and it never asks whether the price was changed. A freshly lowered price therefore takes the below-low colour while its tooltip talks about something else. That mismatch is the real gap: the colour raises a question and the tooltip answers a different one, just after the user has typed the number that caused it.

Take a part with an OPrice of 10 and an overageable price of 8, whose net price was 9 and is now 7.50. The floor is the lower of the two, 8, and 7.50 is under it, so the colour is set. The tooltip reads "was 9" and stops. With the new behaviour it reads "was 9 - Price below minimum of", then the floor of 8, then "(overageable price), short by" and a shortfall of 0.50. The exact digits and any currency sign come from `Styles`, so I describe amounts here and not final strings.

Now the same part with an unchanged price of 7.50. Today the user gets "Price below minimum of" and 8. That is correct but thin, because whoever wants to fix the price has to do the subtraction, and nothing tells them that it is the overageable price and not the OPrice that binds. The new text keeps the same opening words and adds both facts. If the overageable price were 12 instead, the floor would be the OPrice of 10, the bracketed remark would be absent and the shortfall would be 2.50.

I mention the source only when the overageable price sets the floor. The OPrice is the starting value in the present calculation and the overageable price replaces it only when it is strictly lower, so the replacement is the case that deserves a word. When the two are equal, `BDMath.lessThan` is false, the OPrice stands and no remark appears, which agrees with how the floor is picked.

The simplest way to close the gap is to turn the `else` into an independent `if` and append to whatever text is already there. The alternative would be to let the warning replace the "was" text for low prices, but that loses the old price exactly when someone may want to go back to it. Putting the old price first also means that a changed row's tooltip still begins with the words it has now, and a small constant holds the separator between the two notes.

The floor is worked out twice today, once for the colour and once for the tooltip, with the same comparison and the same positive-floor test written out in each. Since the whole point is that the two should agree on a row, I don't want to leave them as two copies while one of them grows. I pull the row test, the choice of floor and the below-floor test into three private helpers and have both methods call them. The conditions carry over unchanged, so the colour comes out as before.

I keep the price list lookups themselves apart. The one for the colour calls `setNoWaitDirtyOk`, and the comment beside it says that it also commits the row context afterwards while the tooltip lookup does neither. Merging them would mean choosing one of those behaviours for both, and a commit triggered by hovering over a cell is not something to introduce as a side effect of better wording. The helpers therefore take plain prices and leave the fetching of the `Part` where it is.

There is a cost. A changed row that qualifies for the check now does a price list lookup for its tooltip, where before it skipped it. Unchanged qualifying rows already pay that price, and the colour does a lookup of its own for the row as well, so I consider it acceptable. Whether `PriceList` holds parts in memory still has to be checked if anyone worries about it, but it does not alter the design.

Failure handling matters a little more than before. The old-price text is set before the `try`, and the lookup only ever adds to it, so an exception is logged through `Debug.log` and the user still sees "was 9". The same goes for a part number that the price list doesn't know: `part` is null and the text stays as it was. A changed row that is transmitted or has an MFG quote fails the row test and also keeps only its old-price text.

The shortfall brings in a subtraction that the present code doesn't have, so a missing net price needs thought. `BDMath.lessThan` probably treats null as zero, in which case such a row gets a warning today. Calling `subtract` with null would throw, the `catch` would swallow it and that warning would vanish. I count a null price as falling short by the whole floor, which fits that reading and keeps the warning alive. A null, zero or negative floor still flags nothing, because that test comes before any arithmetic.

For the formats, I leave the minimum in `CFormat`, as the present text has it, and use `CFormat4` for the shortfall. Going by the names, the second one probably shows four decimals, and a shortfall can be small: a floor of 8.004 against a price of 8.00 would hardly make sense if the difference were rounded away. The header names `CFormat4` as the format for the net price itself, so the shortfall is shown as finely as the value that the user edits.

Nothing changes for the code that registers the column. `ColumnFactory` passes `new NetPrice()` to `addPrimaryAndSplit`, no constructor is introduced, and the signatures of the public methods stay put. The header comment does need attention, because its closing clause about a changed value taking precedence would become false for the tooltip, while a negative price still keeps its own colour. The worked example about 10, 8 and 7.50 moves to the helper that now picks the floor.

A test should pin down the combinations and not only the wording: changed and below the floor gives both notes in order; changed and at or above the floor gives only the old price; unchanged and below gives only the warning; unchanged and not below gives null. A price of exactly 8 against a floor of 8 must stay silent, since the comparison is strict. Two more cases are worth having: the overageable remark with the OPrice higher, equal and lower, and a lookup that throws on a changed row, where the old price must survive.

@@ -3,8 +3,9 @@
  * floor. A changed value is pushed on: order rows go through AutoPLU.updateNetPrice, and invoice
  * rows notify their invoice transaction set. getForeground and getTooltip compute the same floor,
  * the lower of the part's OPrice and overageable price, and flag untransmitted part rows with no
- * MFG quote and a part number whose net price falls under a positive floor; a negative price or a
- * changed value takes precedence.
+ * MFG quote and a part number whose net price falls under a positive floor. A negative price keeps
+ * its own colour, and a changed value puts its old price ahead of the below minimum note in the
+ * tooltip.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -27,6 +28,9 @@
 import java.math.BigDecimal;
 
 public class NetPrice extends OrderColumnBase {
+
+  // Stands between the old price and the below minimum note when a tooltip carries both.
+  private static final String TOOLTIP_SEPARATOR = " - ";
 
   public String getName() {
     return "Net Price";
@@ -67,7 +71,7 @@
     }
     else
       // if its a part then check if the net price is less than the minimum as per price list
-      if (row.isPart() && !row.isTransmitted() && StringExtras.isBlankNULL(row.getMFGQuote()) && !StringExtras.isBlankNULL(row.getPartNumber())) {
+      if (isFloorChecked(row)) {
         try {
           if (StringExtras.isBlankNULL(row.getMFGQuote())) {
             PriceListContext plc = new PriceListContext(row.getContext());
@@ -77,14 +81,8 @@
             plc.setNoWaitDirtyOk();
             Part part = PriceList.getInstance().getPart(plc, row.getPartNumber());
             if (part != null) {
-              BigDecimal bdNet = part.getOPrice();
-              // Example: OPrice 10 and overageable price 8 give a floor of 8, so a net price of
-              // 7.50 turns the foreground to the below-low colour.
-              if (BDMath.lessThan(part.getOverageablePrice(), bdNet)) {
-                bdNet = part.getOverageablePrice();
-              }
-              // A null, zero or negative floor never flags the row.
-              if (bdNet != null && bdNet.doubleValue() > 0 && BDMath.lessThan(row.getNetPrice(), bdNet)) {
+              BigDecimal bdFloor = getFloor(part.getOPrice(), part.getOverageablePrice());
+              if (isBelowFloor(row.getNetPrice(), bdFloor)) {
                 color = Util.getBelowLowPriceColor();
               }
             }
@@ -96,6 +94,23 @@
         }
       }
     return color;
+  }
+
+  // Only untransmitted part rows with a part number and no MFG quote are held against the floor.
+  private static boolean isFloorChecked(ITransactionSetRow row) {
+    return row.isPart() && !row.isTransmitted() && StringExtras.isBlankNULL(row.getMFGQuote())
+        && !StringExtras.isBlankNULL(row.getPartNumber());
+  }
+
+  // Example: OPrice 10 and overageable price 8 give a floor of 8, so a net price of 7.50 turns the
+  // foreground to the below-low colour and adds the below minimum note to the tooltip.
+  private static BigDecimal getFloor(BigDecimal bdOPrice, BigDecimal bdOverageable) {
+    return BDMath.lessThan(bdOverageable, bdOPrice) ? bdOverageable : bdOPrice;
+  }
+
+  // A null, zero or negative floor never flags the row.
+  private static boolean isBelowFloor(BigDecimal bdPrice, BigDecimal bdFloor) {
+    return bdFloor != null && bdFloor.doubleValue() > 0 && BDMath.lessThan(bdPrice, bdFloor);
   }
 
   public Color getBackground(ITransactionSetRow row, DBObject dbo) {
@@ -114,27 +129,23 @@
     if (Util.isDifferent(row, row.getNetPrice(), row.getNetPriceOld())) {
       tooltip = "was " + row.getNetPriceOld();
     }
-    else
-      // if its a part then check if the net price is less than the minimum as per price list
-      if (row.isPart() && !row.isTransmitted() && StringExtras.isBlankNULL(row.getMFGQuote()) && !StringExtras.isBlankNULL(row.getPartNumber())) {
-        try {
-          PriceListContext plc = new PriceListContext(row.getContext());
-          plc.setDBO(row.getCustomerPOLine());
-          Part part = PriceList.getInstance().getPart(plc, row.getPartNumber());
-          if (part != null) {
-            BigDecimal bdNet = part.getOPrice();
-            if (BDMath.lessThan(part.getOverageablePrice(), bdNet)) {
-              bdNet = part.getOverageablePrice();
-            }
-            if (bdNet != null && bdNet.doubleValue() > 0 && BDMath.lessThan(row.getNetPrice(), bdNet)) {
-              tooltip = "Price below minimum of " + Styles.getInstance().CFormat(bdNet);
-            }
+    // A changed price is checked as well, so that the tooltip always explains the below-low colour.
+    if (isFloorChecked(row)) {
+      try {
+        PriceListContext plc = new PriceListContext(row.getContext());
+        plc.setDBO(row.getCustomerPOLine());
+        Part part = PriceList.getInstance().getPart(plc, row.getPartNumber());
+        if (part != null) {
+          String below = describeShortfall(row.getNetPrice(), part.getOPrice(), part.getOverageablePrice());
+          if (below != null) {
+            tooltip = tooltip == null ? below : tooltip + TOOLTIP_SEPARATOR + below;
           }
         }
-        catch (Exception ex) {
-          Debug.log(ex);
-        }
       }
+      catch (Exception ex) {
+        Debug.log(ex);
+      }
+    }
     return tooltip;
   }
   
@@ -143,4 +154,20 @@
     return !row.isDrawings() && !row.isRebate() ? super.isEditable(row, dbo) : false;
   }
 
+  // Returns the below minimum note for a price, or null when the price is not under the floor.
+  private static String describeShortfall(BigDecimal bdPrice, BigDecimal bdOPrice,
+      BigDecimal bdOverageable) {
+    BigDecimal bdFloor = getFloor(bdOPrice, bdOverageable);
+    if (!isBelowFloor(bdPrice, bdFloor)) {
+      return null;
+    }
+    String text = "Price below minimum of " + Styles.getInstance().CFormat(bdFloor);
+    if (BDMath.lessThan(bdOverageable, bdOPrice)) {
+      text += " (overageable price)";
+    }
+    // A missing price falls short by the whole floor.
+    BigDecimal bdShort = bdPrice == null ? bdFloor : bdFloor.subtract(bdPrice);
+    return text + ", short by " + Styles.getInstance().CFormat4(bdShort);
+  }
+
 }
